The wing flap on this winged model is hard-wired: the wing angle always follows limbSwing one to one at full strength. A renderer cannot make the wings beat faster, slower or more gently. It should be able to tune this while existing callers keep today's motion.

Today m_6973_ sets wing1.f_104205_ to Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount and wing0.f_104205_ to the same value with a positive sign. The two 1f factors are slots for a speed and an amplitude, but they are fixed literals. So every entity drawn with this model flaps at one speed and one strength, and a renderer that wants a calmer or quicker bird has to copy the whole class. The only way in from outside is the constructor, and the renderer builds the model with just the baked root.

I want to keep that one-argument constructor exactly as callers use it now, so the renderer compiles and looks the same. It will delegate to a new constructor that also takes a wing flap speed and amplitude, with 1 and 1 as the defaults. These are stored in final fields and read in m_6973_. Static mutable fields would be simpler, but they would change every instance of the model at once. A constructor argument ties the setting to the renderer that owns the model. The name lookups move into the new constructor, so the javadoc about root-level names goes with them, and the comment in m_6973_ needs to describe the new factors.

I compute the angle once and give wing1 its negation, so the mirror relationship holds for any setting. With speed 1, amplitude 1, limbSwingAmount 0.8 and m_14089_ returning 0.5, wing0 gets 0.4 and wing1 gets -0.4, as before. With amplitude 0.5 the same input gives 0.2 and -0.2. With speed 2 and limbSwing 0, the cosine is still 1, so at limbSwingAmount 0.8 the wings get 0.8 and -0.8. An amplitude of 0 holds the wings still. A negative amplitude swaps which wing leads. When limbSwingAmount is 0, both wings are still 0 whatever the settings.

A test should pin down three things. The one-argument constructor must give the same angles as before. The two wings must stay exact negatives for non-default values. The amplitude must scale the angle linearly.

@@ -36,12 +36,24 @@
 	public final ModelPart wing0;
 	public final ModelPart wing1;
 	public final ModelPart bb_main;
+	private final float wingFlapSpeed;
+	private final float wingFlapAmplitude;
+
+	/**
+	 * Builds the model with the default wing animation, a flap speed and amplitude of 1.
+	 */
+	public Modelblokostolka(ModelPart root) {
+		this(root, 1f, 1f);
+	}
 
 	/**
 	 * Each name looked up here is one that createBodyLayer adds at the root. Children such as
-	 * body_r1 or hair_r1 are reached only through their parents.
+	 * body_r1 or hair_r1 are reached only through their parents. wingFlapSpeed scales limbSwing
+	 * before the cosine, and wingFlapAmplitude scales the resulting wing angle.
 	 */
-	public Modelblokostolka(ModelPart root) {
+	public Modelblokostolka(ModelPart root, float wingFlapSpeed, float wingFlapAmplitude) {
+		this.wingFlapSpeed = wingFlapSpeed;
+		this.wingFlapAmplitude = wingFlapAmplitude;
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
@@ -98,11 +110,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wings use the same value, Mth.m_14089_(limbSwing) times limbSwingAmount, with
-		// opposite signs, so they stay mirror images. For example, if m_14089_ returns 0.5 and
+		// Both wings use the same value, Mth.m_14089_(limbSwing * wingFlapSpeed) times
+		// wingFlapAmplitude times limbSwingAmount, with opposite signs, so they stay mirror images.
+		// For example, with the default speed and amplitude of 1, if m_14089_ returns 0.5 and
 		// limbSwingAmount is 0.8, wing0 gets 0.4 and wing1 gets -0.4. When limbSwingAmount is 0,
 		// both are 0.
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.wing0.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		float wingAngle = Mth.m_14089_(limbSwing * this.wingFlapSpeed) * this.wingFlapAmplitude * limbSwingAmount;
+		this.wing1.f_104205_ = -wingAngle;
+		this.wing0.f_104205_ = wingAngle;
 	}
 }
